The contact adapter takes its assemblies and rulers once, at construction, and keeps the caller's own lists. There is no way to give it a fresh set of contacts afterwards, other than mutating those lists from outside and refreshing the view by hand. This makes it easy to update one list and not the other, or to leave the rulers list shorter than the assemblies list, which only fails later while scrolling. We want a supported way to replace the contacts as a pair, and to empty the list. A bad pairing should be rejected when the data is handed over.

Today the adapter receives `mAssemblees` and `mRulers` in its constructor and stores the references exactly as given. `getItemCount` returns `mAssemblees.size()`, and `onBindViewHolder` reads both lists at the same `position`. The two lists are a pair matched by index. The adapter enforces nothing about that pairing, and it offers no operation to change them. The activity builds the adapter with its own `mAssemblees` and `mRulers`, so any later change in the data probably happens by editing those fields and then notifying the adapter from the activity.

That pattern is fragile in two ways. First, nothing ties the two lists together. Someone can add an assembly without adding its ruler. The mismatch shows up only when `onBindViewHolder` calls `mRulers.get(position)` for a row that has no ruler, and by then the cause is far from the crash. Second, the caller has to remember to call a notify method, or the view keeps showing stale rows.

I want the adapter to own both operations. The first takes new assemblies and new rulers together, checks that they can be paired, stores them, and refreshes the list. The second empties the list. Both of these rest on what this adapter already does: show paired rows. They are not generic plumbing.

For the replacement method I accept `List` rather than `ArrayList`, so callers can pass any list. That needs an import of `java.util.List`. The fields stay `ArrayList`, and I copy the incoming lists into new `ArrayList` instances. Copying is the important choice here. If the adapter held the caller's references again, a later edit to one of the caller's lists could break the pairing behind the adapter's back, and the size check would have meant nothing. The constructor stays as it is and keeps storing the lists as given. The activity may rely on that sharing today, so I leave it alone and only document that the replacement path copies.

The check mirrors how the adapter reads its data. The count comes from the assemblies, so the rulers must have at least as many entries. More rulers than assemblies is harmless, because the extra ones are never read, so I allow it. If there are fewer rulers, I throw an `IllegalArgumentException` whose message gives both sizes. I throw before touching any field, so a rejected call leaves the current contacts and the screen unchanged. Null arguments are not handled specially: building the copy fails on its own with a NullPointerException, and again this happens before any assignment.

For emptying the list I assign fresh empty `ArrayList`s instead of calling `clear()` on the fields. If the adapter is still holding the activity's lists from the constructor, clearing them in place would also wipe the activity's data, which is not what "empty the view" should mean. After the reset `getItemCount` is 0, so no bind happens. The existing comment in `onBindViewHolder` about the empty case stays true.

Both methods end with `notifyDataSetChanged()`. The whole pairing changes at once, so there is no cheaper range notification that would be correct without diffing the old and new lists, and a diff is more than this adapter needs. Listeners are unaffected. `onBindViewHolder` sets both buttons again on every bind, so rows rebound after a replacement capture the new `Ruler` for their position.

Two examples. Say the activity has three assemblies and two rulers. Today the adapter reports 3 items, and binding position 2 calls `mRulers.get(2)` and throws an IndexOutOfBoundsException while the list is on screen. With the new method, passing those same lists fails right away with "rulers has 2 entries but assemblees has 3", and the adapter keeps whatever it showed before. Now say it gets three assemblies and three rulers. The adapter copies them, reports 3 items, and redraws. If the caller later appends a fourth assembly to its own list, the adapter still reports 3, because it works from its copy.

Tests should pin down a few things. A replacement with equal sizes updates `getItemCount`. A replacement with more rulers than assemblies is accepted, and the count follows the assemblies. A replacement with fewer rulers throws and leaves the previous count untouched. Changing the caller's lists after a replacement does not change the count. Emptying the adapter gives a count of 0 and leaves lists that were passed to the constructor intact. I also update the class comment and the constructor comment so they describe the new ways in, including the copying.

@@ -3,6 +3,8 @@
  * parallel list. Both lists are read by position, while the count comes only from the Assemblee
  * list, so mRulers needs at least as many entries. Binding fills the holder's views and wires its
  * YouTube and Facebook buttons to the ContactListener, passing the row's Ruler and position.
+ * The contacts can later be replaced as a pair, which checks that pairing up front, or emptied;
+ * both refresh the whole list.
  */
 package com.ralleria.prophetkacou.controller.adapter.contact;
 
@@ -20,6 +22,7 @@
 import com.ralleria.prophetkacou.view.contact.ContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
@@ -29,12 +32,45 @@
 
     /**
      * Index i of rulers belongs with index i of assemblees; the lists are stored as given, not
-     * copied.
+     * copied. Later replacements through setContacts are copied instead, so the pairing cannot
+     * be changed from outside afterwards.
      */
     public ContactAdapter(ArrayList<Assemblee> assemblees, ArrayList<Ruler> rulers, ContactListener mListener) {
         this.mAssemblees = assemblees;
         this.mRulers = rulers;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown contacts with the given pair of lists and refreshes the view. Index i of
+     * rulers belongs with index i of assemblees. Both lists are copied, so later changes to them
+     * do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if rulers has fewer entries than assemblees; the current
+     *                                  contacts are then left unchanged
+     */
+    public void setContacts(List<Assemblee> assemblees, List<Ruler> rulers) {
+        ArrayList<Assemblee> newAssemblees = new ArrayList<>(assemblees);
+        ArrayList<Ruler> newRulers = new ArrayList<>(rulers);
+
+        if (newRulers.size() < newAssemblees.size()){
+            throw new IllegalArgumentException("rulers has " + newRulers.size()
+                    + " entries but assemblees has " + newAssemblees.size());
+        }
+
+        this.mAssemblees = newAssemblees;
+        this.mRulers = newRulers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown contacts and refreshes the view. The lists passed in earlier are not
+     * cleared, only let go of.
+     */
+    public void clearContacts() {
+        this.mAssemblees = new ArrayList<>();
+        this.mRulers = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
